The photo viewer behind the feedback screen always opens on the first photo, even when the user tapped a later one. Deleting a photo also throws the user back to the first photo, so someone clearing several pictures in the middle or at the end has to swipe back every time. The viewer should accept an optional starting photo from the caller and open there, falling back sensibly when the value is missing or out of range. After a deletion, it should stay where the user was and show the photo that moved into that place, or the new last photo.

Today the pager's page is never set from code. initData builds a PhotoPagerAdapter and hands it to the pager, which starts at page 0, and currentPosition keeps its field default of 0. The only thing that changes currentPosition afterwards is onPageSelected. Its comment says outright that the initial 0 matches the first page of a new adapter. So the screen can only ever open on the first photo, whatever the user tapped to get there.

The delete handler has the same problem. After removing the entry at currentPosition from photoUrls and from photoRotations, it sets currentPosition to 0 and installs a fresh adapter, which again starts at page 0. Take three photos with page 1 showing. Today the photo at index 1 goes, and the user lands on the former index 0, one page behind where they were. With page 2 showing, deleting it also lands on the former index 0, two pages back. The comment "a new adapter starts again at the first page" describes this, but it is a side effect of rebuilding the adapter, not something anyone wants.

There is also a smaller flaw in that block. When the last photo is deleted, the handler calls returnResult and finish, then keeps going and installs a new adapter on an empty list. That does no harm today. Once the handler starts moving the pager to a page, though, it should stop right after finish. Otherwise it would try to position an empty pager on a closing screen.

For the starting photo, I want an optional int extra on the launching intent, with its key exposed as a public constant next to the existing fields. FeedbackActivity already refers to this class by name when it launches it, so a caller can pass the index through the new constant. getIntExtra with a default of 0 means the launch that FeedbackActivity does now, which passes no such extra, still opens on the first photo exactly as before. Nothing changes for it until it chooses to send an index. The key is new, so no stored data or server depends on it.

Both needs come down to one operation: show a given page, clamped to the photos that exist, and record it as the page the delete button acts on. I will put that in one private helper, showPage, instead of repeating the clamping in initData and in the dialog. It limits the position to photoUrls.size() - 1 from above and 0 from below, assigns currentPosition, and calls viewPager.setCurrentItem(position, false). There is no smooth scroll, because the user did not swipe and an animation across several pages after a delete would look odd.

Why assign currentPosition in the helper when onPageSelected already tracks it? setAdapter puts the pager back on page 0. If the target is also 0, setCurrentItem sees no change and probably reports no page selection, so relying on the listener alone would leave a stale index behind. The order of initData and initListeners in the base activity is also probably such that the listener may not be attached yet when initData runs. Setting the field directly is correct in both cases. When the listener does fire, it writes the same value.

For the deletion itself, the index to return to is simply the old currentPosition, saved before the adapter is replaced. After a removal, the photo that followed the deleted one now has that index. If the deleted photo was the last one, the index is now one past the end, and the clamp turns it into the new last photo. I capture it in a local before calling setAdapter so nothing the pager reports during the swap can change it. With three photos and page 1 showing, the remaining photos are the former 0 and 2. The new code shows page 1, the former index 2, where today it shows the former 0. With page 2 showing, the clamp gives page 1, the former index 1, where today it gives page 0.

I prefer rebuilding the adapter over calling notifyDataSetChanged on the existing one. The handler already rebuilds, and the pendingRefreshCount mechanism stays as it is for any other use. Changing how pages are refreshed is a separate question from which page is shown. A new adapter plus an explicit page keeps the change narrow.

Edge cases for the start extra: a negative value clamps to 0, and a value past the end clamps to the last photo. With three photos, a requested 5 opens page 2. With no photos, initData installs no adapter, and the helper is not called from there, so the size() - 1 of -1 never reaches setCurrentItem. In the delete path the empty case now returns before the helper, for the same reason. The existing guard that ignores a currentPosition at or past photoUrls.size() stays as it is.

Several comments become false and need mending. The header comment says deletion rebuilds the adapter and says nothing about where the user lands or about the optional start photo. The onPageSelected comment claims the initial 0 always matches a new adapter's first page. The comment in the delete handler about starting at the first page also has to go. I will also extend the three-photo example comment in the handler so it says which photo ends up showing. returnResult does not change: only the paths go back, with RESULT_OK, as before.

A test should pin down the following. Launching without the extra shows page 0 with currentPosition 0. Launching with 1 among three photos shows page 1, and deleting there removes index 1. Launching with an out-of-range value shows the last page. Deleting the middle of three keeps page 1 and now shows the former index 2. Deleting the last of three moves to page 1. Deleting the only photo returns an empty list and finishes, with no further pager calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback photos passed in by FeedbackActivity in a swipeable pager and lets the user
- * delete the one on screen after confirming. The page listener keeps currentPosition in step with
- * the pager. The delete handler removes that photo and its orientation flag and rebuilds the
- * adapter. returnResult sends the remaining paths back under EXTRA_PHOTO_SELECT_DATA with
+ * delete the one on screen after confirming. The pager opens on the photo named by the optional
+ * EXTRA_START_POSITION extra, or on the first photo without it. The page listener keeps
+ * currentPosition in step with the pager. The delete handler removes that photo and its
+ * orientation flag, rebuilds the adapter and stays on the photo that moves into the deleted one's
+ * place, or on the new last photo. returnResult sends the remaining paths back under EXTRA_PHOTO_SELECT_DATA with
  * RESULT_OK; it is called when the title back button is pressed and when the last photo is
  * deleted.
  */
@@ -32,6 +34,12 @@
 public class FeedbackDetailsActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the photo to show first. A missing value opens the first photo;
+     * a value outside the list is moved to the nearest photo that exists.
+     */
+    public static final String EXTRA_START_POSITION = "photoStartPosition";
+
+    /**
      * Paths received from FeedbackActivity, edited in place by deletions and returned as the
      * result.
      */
@@ -54,6 +62,7 @@
         setContentView(R.layout.activity_feedback_details);
         photoUrls = getIntent().getStringArrayListExtra(FeedbackActivity.EXTRA_PHOTO_SELECT_DATA);
         photoRotations = getIntent().getStringArrayListExtra("photoSelectRoration");
+        currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         findViews();
     }
 
@@ -63,6 +72,8 @@
         if (photoUrls != null && photoUrls.size() > 0) {
             pagerAdapter = new PhotoPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            // open on the requested photo, or the nearest one that exists
+            showPage(currentPosition);
         }
     }
 
@@ -86,7 +97,8 @@
                             return;
                         }
                         // With three photos and page 1 showing, the photo at index 1 and its flag
-                        // are removed, leaving the former indexes 0 and 2.
+                        // are removed, leaving the former indexes 0 and 2; page 1 then shows the
+                        // former index 2.
                         photoUrls.remove(currentPosition);
                         // keep the orientation flags aligned with the remaining photos
                         if (photoRotations != null && currentPosition < photoRotations.size()) {
@@ -97,11 +109,15 @@
                         if (photoUrls.size() == 0) {
                             returnResult();
                             finish();
+                            return;
                         }
-                        // a new adapter starts again at the first page
-                        currentPosition = 0;
+                        // a new adapter starts again at the first page, so move back to the
+                        // photo that took the deleted one's place, or to the new last photo when
+                        // the deleted one was at the end
+                        int nextPosition = currentPosition;
                         pagerAdapter = new PhotoPagerAdapter();
                         viewPager.setAdapter(pagerAdapter);
+                        showPage(nextPosition);
                     }
                 });
                 builder.show();
@@ -121,8 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the page on screen so the delete button knows which photo to remove; the
-                // initial 0 matches the first page of a new adapter.
+                // Tracks the page on screen so the delete button knows which photo to remove;
+                // showPage sets it as well whenever the page is chosen from code.
                 currentPosition = position;
             }
         });
@@ -213,6 +229,23 @@
     }
 
     /**
+     * Shows the page at position, limited to the photos that exist, and records it as the page
+     * the delete button acts on. The field is set here too because the pager reports no page
+     * change when it is already on the requested page.
+     */
+    private void showPage(int position) {
+        int lastPosition = photoUrls.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Only the paths go back; FeedbackActivity rebuilds the orientation flags itself on the next
      * photo click.
      */
